The wallpaper tests cover less than the behaviour they describe. The settings test follows later changes only for texture and effect, so a listener that ignored fps or ccs would pass. The frame-loop test never hides the wallpaper, so a loop that keeps asking for frames while the wallpaper is hidden would go unnoticed and waste battery. Nothing checks that a new fps changes the pace of a loop that is already running. Each of these cases needs a check, and the frame-counting engine should be shared by the tests that need it.

The settings test stores texture, fps, ccs and effect as strings, creates an engine, calls onCreate and checks that the four static fields of WallpaperService hold the values as ints. It then changes texture to 7 and effect to 0 after onCreate and checks that mBGimage and EffectForm follow. Only those two keys are used to prove that the engine listens for changes. fps and ccs are read once at onCreate and never changed afterwards, so a listener that handled only some keys would still pass. The same test can cover the gap: after the existing change, I commit fps "60" and ccs "3" and expect fps to be 60 and ccs to be 3. Those values differ from the 30 and 5 set before onCreate, so a listener that skips either key fails.

The frame-loop test builds an anonymous subclass of WallpaperEngine through service.new whose requestRender increments frames[0]. It checks one immediate frame on becoming visible, four after 120 ms at 25 fps, no new frames over 200 ms with Pause set, one frame on becoming visible again, and no frames after onDestroy. Two paths are missing. The first is onVisibilityChanged(false). A live wallpaper that keeps rendering after it is covered drains the battery, and the only stop conditions tested are Pause and onDestroy. The second is an fps change while the loop is running. The header says the loop is paced by fps, and the extended settings test will show that fps is updated live, but nothing ties the two together.

Both new cases need the counting engine, so I move the anonymous subclass into a private helper, countingEngine, that takes the frames array and returns the engine. The existing test then calls the helper. Its checks and their values stay the same, and the comment about counting instead of drawing moves to the helper, where it still holds. A JUnit base class or a mock framework would be heavier than this file needs. A plain method keeps the service.new pattern the file already uses.

For the hidden case I store fps "25", make the engine visible and idle for 1000/25 ms, which gives 2 frames: the immediate one and one after a single 40 ms period. Then I call onVisibilityChanged(false) and idle for 200 ms, the same five-period span the existing test uses for Pause and onDestroy, and expect the count to stay at 2. If hiding did nothing, the loop would keep firing every 40 ms and the count would reach 7. Finally I make the engine visible again and expect 3, one immediate frame, matching the restart the existing test checks after Pause. onDestroy ends the test so that no loop is left posting to the main looper.

The fps case has to be timed carefully. At 25 fps the loop has just fired at 40 ms and probably posted its next frame for 80 ms, computing the delay when it posts. The fps change can therefore only affect frames posted after it. After committing fps "10", I first idle one old period of 40 ms and expect frame 3, the frame already due. The loop then posts its next frame at 1000/10 = 100 ms. Idling another 100 ms should give exactly one more frame, for a total of 4. If the loop still used the old 40 ms period, frames would come at 120 and 160 ms, giving 5. So the final check tells the two paces apart, and the intermediate check fixes where the old pace ends.

I do not assert a frame count right after the fps commit, because that would assume the loop reschedules its pending frame, which a simple delayed-post loop probably does not. Measuring from the frame that comes after the change depends only on the delay being computed at post time, which is probably how the loop already works. The existing test's exact expectation of 1000/25 ms per frame already relies on that arithmetic.

setUp resets the static Pause to false before every test, so the new tests start unpaused no matter how the earlier ones end. They also set Pause nowhere, so they leave nothing behind for later tests. fps, however, is static too, and each frame test writes its own fps value before onCreate rather than relying on the previous test's value.

The header comment lists what the file checks, so it needs to mention that the loop stops while hidden and keeps pace with a changed fps. Otherwise it would understate the coverage. The settings sentence already says the engine follows later changes, and the extended first test now backs that up for all four keys.

No production code changes. If an assertion fails, it points to a missing branch in the engine's visibility handling or in its preference listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper service under Robolectric and checks three things. An engine reads the stored
  * settings into WallpaperService's static fields in onCreate and follows later changes. Becoming
- * visible starts a frame loop paced by fps that stops while paused and after onDestroy. The
- * manifest registers the service with SettingsActivity as its settings screen.
+ * visible starts a frame loop paced by fps that stops while paused, while hidden and after
+ * onDestroy, and keeps pace with a changed fps. The manifest registers the service with
+ * SettingsActivity as its settings screen.
  */
 package com.quadalin.lwp;
 
@@ -59,6 +60,9 @@
 		prefs.edit().putString("texture", "7").putString("effect", "0").commit();
 		assertEquals(7, WallpaperService.mBGimage);
 		assertEquals(0, WallpaperService.EffectForm);
+		prefs.edit().putString("fps", "60").putString("ccs", "3").commit();
+		assertEquals(60, WallpaperService.fps);
+		assertEquals(3, WallpaperService.ccs);
 		engine.onDestroy();
 	}
 
@@ -66,14 +70,7 @@
 	public void becomingVisibleStartsTheFrameLoop() {
 		prefs.edit().putString("fps", "25").commit();
 		final int[] frames = {0};
-		// The subclass counts requestRender calls instead of drawing, so frames can be counted
-		// with no GL thread.
-		WallpaperService.WallpaperEngine engine = service.new WallpaperEngine() {
-			@Override
-			public void requestRender() {
-				frames[0]++;
-			}
-		};
+		WallpaperService.WallpaperEngine engine = countingEngine(frames);
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		// Becoming visible asks for one frame at once.
@@ -98,6 +95,49 @@
 	}
 
 	@Test
+	public void becomingHiddenStopsTheFrameLoop() {
+		prefs.edit().putString("fps", "25").commit();
+		final int[] frames = {0};
+		WallpaperService.WallpaperEngine engine = countingEngine(frames);
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 25));
+		// One immediate frame and one after a 40 ms period.
+		assertEquals(2, frames[0]);
+
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// A hidden wallpaper asks for no frame, even over five frame periods.
+		assertEquals(2, frames[0]);
+
+		engine.onVisibilityChanged(true);
+		// Showing it again restarts the loop with one immediate frame.
+		assertEquals(3, frames[0]);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void frameLoopFollowsAChangedFps() {
+		prefs.edit().putString("fps", "25").commit();
+		final int[] frames = {0};
+		WallpaperService.WallpaperEngine engine = countingEngine(frames);
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 25));
+		assertEquals(2, frames[0]);
+
+		prefs.edit().putString("fps", "10").commit();
+		// The frame already scheduled at the old pace, 40 ms after the last, still comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 25));
+		assertEquals(3, frames[0]);
+		// From then on a frame is due every 1000/10 = 100 ms, so 100 ms brings one more where the
+		// old pace would have brought two.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 10));
+		assertEquals(4, frames[0]);
+		engine.onDestroy();
+	}
+
+	@Test
 	public void wallpaperIsRegisteredWithItsSettingsActivity() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Asks for services that answer the live-wallpaper interface, with their meta-data, which
@@ -111,4 +151,15 @@
 		// The wallpaper's description must be present and not empty.
 		assertTrue(info.loadDescription(context.getPackageManager()).length() > 0);
 	}
+
+	// Builds an engine whose requestRender counts calls in frames[0] instead of drawing, so frames
+	// can be counted with no GL thread.
+	private WallpaperService.WallpaperEngine countingEngine(final int[] frames) {
+		return service.new WallpaperEngine() {
+			@Override
+			public void requestRender() {
+				frames[0]++;
+			}
+		};
+	}
 }
